When binding a card fails, the page shows a failure panel with the reason, and a malformed ID or card number shows a warning on the form. Both are lost if the system recreates the page, for example on rotation: the user is back on a plain form with no hint of what went wrong. A recreated page should show the failure panel, its reason and a working retry button again, or the same warning if that was on show. A warning should also go away once the input passes the checks, so that no outdated one is carried along.

The page has three outcomes to show, but its saved state only knows about one of them. In onSaveInstanceState the bundle gets BANK_ID, BANK_NAME and BIND_SUCCESS, followed by the account when a bind went through. Nothing there says that a bind failed, or that the form is complaining about a number. A recreated page therefore has no way to tell a user who has just been refused from one who has not tried yet.

The comment on init() settles what happens next. It runs on restore and shows either the form or the success panel, always hiding the failure panel. That is right for a bank pick, where the user is working on the form, but on restore it throws the failed outcome away. The platform does not help either: views with an id get their typed text back, while visibility is not part of what a view saves.

Take a bind refused with the notice "Card rejected". Today showBindError puts that text on the failure panel. Rotate the device and the bundle holds BIND_SUCCESS as false and nothing about the refusal, so the form appears and the reason is gone. With the new lines the bundle also holds BIND_FAILED as true and BIND_FAIL_NOTICE as "Card rejected", and the recreated page ends up on the failure panel with that same text.

The warning has the same gap. With all fields filled and "123" as the ID number, isValidIdCard should reject it, and submit() writes the certId_num_invalid text into text_warning and makes it visible. After a recreation the "123" is still in the field, because the platform restores it, but the explanation beside it is not. Under the new lines that text travels as FORM_WARNING and is shown again.

To save a failure I first have to know that one is on show. showBindError is the single method that puts the panel up, so it records bindFailed and the notice it was given. That alone is not enough, because the retry button brings the form back from its own listener, which knows nothing of a flag in the activity. I could reset the flag from there, but that spreads one piece of state over two classes.

So the save asks two questions: has a bind failed, and is lay_bind_fail visible at this moment. The visibility covers retry, a later success and a bank pick without any of them having to cooperate. The flag covers the opposite hole. On a fresh start the account info is still loading for a while, and until it arrives the panels probably stand as the layout file declares them. Trusting visibility alone in that window could save a failure that never took place. That the retry listener really hides the failure panel when it shows the form still has to be checked, though with stacked layouts it almost has to.

For the notice I keep the argument itself instead of reading text_bind_fail_notice back. BindResultCallback passes the server's message in one case and an empty text in another, and the message may well be null. showBindError already treats every blank notice alike, by clearing and hiding the message view. Handing the saved value back to the same method therefore gives the same panel, with or without a message line, and I need no second rule for blank text. The separate boolean is what lets a failure without a notice survive as a failure.

Calling showBindError on restore also brings the retry button with it, since that method attaches ShowBindCardClickListener. If I only toggled the three layouts by hand, the panel would look right and its button would do nothing. It also sets bindFailed again on the new instance, so a second rotation saves the failure just as the first one did.

As for where to restore, onCreate is the obvious candidate, since the bank and the success flag are read there. I prefer onRestoreInstanceState. The platform calls it after onCreate, and only when there is a saved bundle, so init() has already chosen its layout and cannot hide the failure panel afterwards. Its super call also puts the typed text back, which fires any text watcher on the card number field. Showing the warning after that point means a watcher reacting to the restored digits cannot wipe it.

The two format errors currently repeat the same three statements with a different string. Since the shown text now has to be remembered as well, I move this into showWarning, which sets formWarning and the view together, and submit() and the restore both use it. The order of the checks and the strings stay as they are: the ID number is judged first, then the card number. Saving the text and not a resource id has one small cost, namely that after a change of device language the restored warning is still in the former language until the next save attempt.

Keeping the warning exposes something that recreation used to paper over. No branch of submit() hides text_warning. A user who types "123", gets the warning, corrects the ID and submits again still has the old warning on the form while the request runs, and finds it there when the bind fails and they press retry. Carrying that across a rotation would make an outdated message more durable. So the branch where every check has passed now calls hideWarning before the keyboard is hidden and the request goes out.

I leave the required-field branch alone. It reports through showNotice and does not touch text_warning, so a format warning from an earlier attempt stays up until the input passes or another format error replaces it. It would be possible to clear it there too, but nothing has been found correct at that point, and the earlier complaint may well still hold. hideWarning uses GONE, the same value the failure notice uses when it is blank; whether the layout starts text_warning as GONE as well is worth a glance.

One gap remains that I am not closing here. If the page is recreated while a bind request is still running, the answer probably goes to the activity that the callback was created with, and the new page does not learn of it. That concerns the lifetime of the request, not the state on show, and needs a different remedy. What finish() reports also stays put: a failure leaves bindSuccess false, so callers still get RESULT_CANCELED.

A test should fail a bind with a notice, recreate the activity, and expect lay_bind_fail visible, the same notice, and a retry button that leads back to the form. Recreating after that retry must show the form. The same round trip with an empty notice should show the panel without a message line, and recreating twice should keep the failure. For the form, an invalid ID followed by a recreation should show the warning again, while a corrected ID that passes should hide it and leave nothing to restore. A successful bind should still come back on the success panel.

@@ -2,10 +2,11 @@
  * Lets the user bind a bank card to an account item and shows the outcome on one of three stacked
  * layouts: the entry form, a success panel or a failure panel. A fresh start asks OrderItemLoader
  * for account info through AccountInfoLoadCallback. A restore instead rebuilds the bank choice,
- * the success flag and the bound account from the saved bundle. init() wires the form and picks
- * the visible layout from bindSuccess. submit() validates the input and calls bindCard with
- * BindResultCallback, while bindResult() and showBindError() switch panels. bindSuccess and
- * accountInfo decide both the saved state and the result finish() returns.
+ * the success flag and the bound account from the saved bundle, and then puts back a failure
+ * panel or form warning that was on show. init() wires the form and picks the visible layout from
+ * bindSuccess. submit() validates the input and calls bindCard with BindResultCallback, while
+ * bindResult() and showBindError() switch panels. bindSuccess and accountInfo decide the result
+ * finish() returns; the saved state also carries a failure or warning that is on show.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -55,6 +56,21 @@
      */
     AccountInfoMeta accountInfo;
     String verifyCode;
+    /**
+     * Set to true by showBindError(). The retry button switches layouts without resetting it, so
+     * a failure is on show only if lay_bind_fail is visible as well.
+     */
+    boolean bindFailed = false;
+    /**
+     * The message given to the last showBindError() call. It may be null or blank, and the
+     * failure panel then has no message line.
+     */
+    String bindFailNotice;
+    /**
+     * The format error shown in text_warning, or null while there is none. It is changed only by
+     * showWarning() and hideWarning(), together with the view.
+     */
+    String formWarning;
 
     /**
      * Opens the page for a result. itemId and verifyCode travel as the ITEMID and VERIFY_CODE
@@ -118,7 +134,8 @@
     /**
      * Called on restore and after each bank pick. It shows bankName (or empty text) and attaches
      * the bank picker, card number watcher and save listeners. It then shows either the form or
-     * the success panel, always hiding the failure panel.
+     * the success panel, always hiding the failure panel. A failure that was on show before a
+     * restore is put back later, in onRestoreInstanceState().
      */
     final void init() {
         TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
@@ -155,6 +172,15 @@
         outState.putString("BANK_ID", bankId);
         outState.putString("BANK_NAME", bankName);
         outState.putBoolean("BIND_SUCCESS", bindSuccess);
+        // A failure is saved only while its panel is on show. After a retry the flag is still set
+        // but the form is back, and a restore must then show the form.
+        if (bindFailed && findViewById(R.id.lay_bind_fail).getVisibility() == View.VISIBLE) {
+            outState.putBoolean("BIND_FAILED", true);
+            outState.putString("BIND_FAIL_NOTICE", bindFailNotice);
+        }
+        if (formWarning != null) {
+            outState.putString("FORM_WARNING", formWarning);
+        }
         // Account JSON is written only after a successful bind. If serialization throws, the key
         // is left out, and a restore then shows the success panel without calling bindResult().
         if (bindSuccess && accountInfo != null) {
@@ -162,6 +188,23 @@
                 outState.putString("", JsonUtils.JsonWriter.toJson(accountInfo));
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate(), so init() has already picked its layout and cannot hide the
+        // failure panel again. The super call gives the input fields their text back, and only
+        // then is the warning shown, so a text watcher cannot clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String warning = savedInstanceState.getString("FORM_WARNING");
+        if (StringUtils.isNotBlank(warning)) {
+            showWarning(warning);
+        }
+        // showBindError() also wires the retry button and sets bindFailed, so the failure
+        // survives a further recreation too.
+        if (savedInstanceState.getBoolean("BIND_FAILED", false)) {
+            showBindError(savedInstanceState.getString("BIND_FAIL_NOTICE"));
         }
     }
 
@@ -230,14 +273,12 @@
             // Both format errors share text_warning, so a later message replaces an earlier one in
             // the same view.
             if (!IdCardUtils.isValidIdCard(certId)) {
-                TextView text_warning = (TextView) findViewById(R.id.text_warning);
-                text_warning.setText(getString(R.string.certId_num_invalid));
-                findViewById(R.id.text_warning).setVisibility(View.VISIBLE);
+                showWarning(getString(R.string.certId_num_invalid));
             } else if (!StringUtils.isValidCardNumber(cardNum)) {
-                TextView text_warning = (TextView) findViewById(R.id.text_warning);
-                text_warning.setText(getString(R.string.account_card_num_invalid));
-                findViewById(R.id.text_warning).setVisibility(View.VISIBLE);
+                showWarning(getString(R.string.account_card_num_invalid));
             } else {
+                // The input is fine now, so a warning from an earlier attempt no longer applies.
+                hideWarning();
                 ViewUtils.toggleKeyboard(findViewById(R.id.lay_bind_card),
                         getApplicationContext(), true);
 
@@ -252,11 +293,32 @@
     }
 
     /**
+     * Shows a format error on the form and remembers it for onSaveInstanceState().
+     */
+    final void showWarning(String warning) {
+        formWarning = warning;
+        TextView text_warning = (TextView) findViewById(R.id.text_warning);
+        text_warning.setText(warning);
+        text_warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the format error and forgets it, so that a restore does not bring it back.
+     */
+    final void hideWarning() {
+        formWarning = null;
+        findViewById(R.id.text_warning).setVisibility(View.GONE);
+    }
+
+    /**
      * 绑卡失败
      *
      * @param notice
      */
     final void showBindError(String notice) {
+        // Remembered as given, so that a restore can call this method again with the same notice.
+        bindFailed = true;
+        bindFailNotice = notice;
         // Shows only the failure panel. A blank notice clears and hides the message view, so text
         // from an earlier failure does not linger. The retry button is wired to
         // ShowBindCardClickListener.
